Parameter keys are matched as exact strings, but nothing helps app code check a key it builds or types by hand. A misspelled key, a key in the wrong case, or "$HA_RATING_VALUE" typed without its trailing space is sent quietly as a separate custom key. There is also no way to list the predefined keys, for example to tell them apart from an app's own keys.

Apps should be able to enumerate the predefined keys, ask whether a string is exactly one of them, and find the predefined key a near-miss string was meant to be. No existing key value may change.

The interface holds only compile-time `String` constants, one per parameter key, each with the value "$" plus the constant's name, apart from one literal that also ends in a space. The class comment warns that keys are compared exactly, so spelling, case and whitespace all count. It also names one trap outright: the literal of `HA_RATING_VALUE` ends in a space. The comment explains these hazards but offers nothing that acts on them. A caller who writes a key as a string, rather than through a constant, has no way to learn that the key is not one the service knows. That can happen when the key comes from a config value, a server response, or a mapping table. A wrong key is still a valid custom key, so nothing fails and the mistake shows up only later in the data.

Within this file there is no collection of the keys at all. Each constant stands alone, so even code that wants to check a key would have to copy the full list itself, and that copy would drift as soon as a key is added. The file is the natural owner of that list.

I will add a lookup next to the constants. It is a nested `Keys` class inside the interface, which makes it implicitly public and static, so callers reach it as `HAParamType.Keys`. It gives three things. `all()` returns every predefined key in declaration order as an unmodifiable set. `isPredefined(String)` answers the exact, character-for-character question. `findPredefined(String)` returns the predefined key that a string matches once case and leading or trailing whitespace are ignored, or null if there is none. I use a nested class rather than static interface methods so that the file does not depend on a newer language level than plain constants and a member class need. A private constructor keeps the class from being instantiated.

I could have changed the constants to register themselves through a helper call, such as `String HA_TAX = register("$HA_TAX")`. That would remove the separate list, but the constants would stop being compile-time constants. The class comment states that they are compile-time constants, and callers may inline them or use them in `switch` labels. The list inside `Keys` therefore has to name each constant once. It refers to the constants rather than repeating their literals, so a typo there cannot make up a new key. It can only leave one out. To make that harder, I will extend the class comment's remark about adding keys: a new key also belongs in that list.

Normalization is `trim()` followed by `toUpperCase(Locale.ROOT)`. I use the root locale so that a device's default locale cannot turn an "I" into a dotted or dotless variant and break the match. Every key is already upper case, and only `HA_RATING_VALUE` has whitespace to trim. So the normalized forms are all distinct, and no two keys fight over one map entry. In particular, "$HA_RATING_VALUE" and "$HA_MAX_RATING_VALUE" still differ after normalization. The map goes from normalized form to the real key, so the value returned is always the exact literal to send, trailing space included.

Here are some inputs under the new lookup. For "$HA_RATING_VALUE" without the space, `isPredefined` returns false and `findPredefined` returns "$HA_RATING_VALUE ", the one that is actually sent. For "$ha_quantity", `isPredefined` is false and `findPredefined` gives "$HA_QUANTITY". For "$HA_QUANTITY" itself, both agree: true, and the same string comes back. For something like "$HA_CAMPAIGN_TITLE", `findPredefined` returns null because no key normalizes to it. Today none of these questions can be asked in code. The bare strings are simply passed on, and the first two become custom keys without any sign.

The look-alike pairs need care. `HA_CAMPAIGN` and `HA_CAMPAIGN_NAME`, `HA_MEDIUM` and `HA_CAMPAIGN_MEDIUM`, `HA_SOURCE` and `HA_CAMPAIGN_SOURCE`, and `HA_CP1` and `HA_CAMPAIGN_CP1` are separate keys with different values. The lookup must never map one to the other, and because normalization touches only case and surrounding whitespace, it cannot. I want that visible where a developer reads a single constant, not only in the class comment. So the docs on both sides of each pair will name the other key, and each side will say that the lookup keeps them apart. The wording is short and stays with each existing description.

Two more constants get doc notes because they are exactly the cases where the lookup's behaviour matters. On `HA_RATING_VALUE`, the trailing space is intentional and part of the key, and the lookup maps the version without the space back to it. On `HA_LAST_DEEP_LINKE_REFERRER`, the spelling "LINKE" is part of the key. The lookup does not fix spelling, so "$HA_LAST_DEEP_LINK_REFERRER" gives null. Neither value changes. The class comment already says that changing values would change what is sent.

Null handling follows from the meaning. A null key is not a predefined key, so `isPredefined(null)` is false and `findPredefined(null)` is null, and neither throws. Callers can pass a value read from somewhere without checking it first.

Storage is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet` for the ordered set, and a `HashMap` wrapped as unmodifiable for the normalized index. Both are filled once in a static initializer of `Keys`. Interface constants are initialized before the nested class runs its initializer, and they are compile-time constants anyway, so the array of constants is complete when the loop runs. The generics are spelled out in full instead of using the diamond, to match the plain style of the rest of the file. The imports needed are `Collections`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`.

Nothing that callers do today changes. Code such as `cart.putLong(HAParamType.HA_QUANTITY, 2)` still passes "$HA_QUANTITY". The existing test reads `HAParamType.HA_SEARCH_TERM` and gets the same "$HA_SEARCH_TERM". Every constant keeps its name and literal. A class that implements the interface to inherit the constants will now also inherit the member type `Keys`. That only shadows a type of the same name in such a class, which seems an acceptable cost.

Tests should pin down several things. `all()` has as many entries as there are constants, in declaration order. Every entry starts with "$", and every entry passes `isPredefined`. For every key, `findPredefined(key)` returns the key itself. The unspaced rating key resolves to the spaced one. Lower-case and padded forms resolve, for example "  $ha_tax " to "$HA_TAX". Each of the four look-alike pairs resolves to two different keys. The misspelling-corrected deep-link key and null both give null. Calling `add` on the returned set throws `UnsupportedOperationException`. A reflective test that compares `all()` against every `String` field of the interface would catch a key that someone forgets to list.

The class comment also gains a short paragraph that introduces the lookup. It tells readers to prefer the constants and to use the lookup only for keys that arrive as plain strings. It also notes the rule for adding keys, so the comment stays accurate about what maintaining the interface now involves.

@@ -1,4 +1,11 @@
 package com.huawei.hms.analytics.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter keys that go with the events in HAEventType. Each value is the constant's name with a
@@ -9,7 +16,14 @@
  * in place of the other sends a different key. As in HAEventType, these are implicitly public
  * static final compile-time constants, so code that uses them keeps the old text until it is
  * rebuilt. Adding a key does not change any existing one. Renaming a constant while keeping its
- * value leaves the key that is sent the same.
+ * value leaves the key that is sent the same. A new key must also be listed in {@link Keys} so
+ * that it is enumerated and found by the lookup there.
+ *
+ * <p>Prefer the constants to typed strings. When a key arrives as a plain string, for example
+ * from configuration, {@link Keys#isPredefined(String)} tells whether it is exactly one of these
+ * keys, and {@link Keys#findPredefined(String)} gives the predefined key it matches when case and
+ * surrounding whitespace are ignored. A key that is not predefined is still sent, as a custom key
+ * of its own.
  */
 public interface HAParamType {
 
@@ -30,7 +44,8 @@
     String HA_AFFILIATION = "$HA_AFFILIATION";
 
     /**
-     * Promotional activity name string
+     * Promotional activity name string. Not the same key as {@link #HA_CAMPAIGN_NAME};
+     * {@link Keys#findPredefined(String)} never matches one to the other.
      */
     String HA_CAMPAIGN = "$HA_CAMPAIGN";
 
@@ -66,7 +81,8 @@
     String HA_COUPON = "$HA_COUPON";
 
     /**
-     * Customized parameter
+     * Customized parameter. Not the same key as {@link #HA_CAMPAIGN_CP1};
+     * {@link Keys#findPredefined(String)} never matches one to the other.
      */
     String HA_CP1 = "$HA_CP1";
 
@@ -161,7 +177,9 @@
     String HA_LOCATION = "$HA_LOCATION";
 
     /**
-     * Type of a promotion activity, such as an email or SMS message
+     * Type of a promotion activity, such as an email or SMS message. Not the same key as
+     * {@link #HA_CAMPAIGN_MEDIUM}; {@link Keys#findPredefined(String)} never matches one to the
+     * other.
      */
     String HA_MEDIUM = "$HA_MEDIUM";
 
@@ -216,7 +234,8 @@
     String HA_SHIPPING = "$HA_SHIPPING";
 
     /**
-     * Source
+     * Source. Not the same key as {@link #HA_CAMPAIGN_SOURCE};
+     * {@link Keys#findPredefined(String)} never matches one to the other.
      */
     String HA_SOURCE = "$HA_SOURCE";
 
@@ -261,7 +280,8 @@
     String HA_VIRTUAL_CURRENCY_NAME = "$HA_VIRTUAL_CURRENCY_NAME";
 
     /**
-     * Value of this rating
+     * Value of this rating. The trailing space is part of the key and is sent as written. Given
+     * the key without that space, {@link Keys#findPredefined(String)} returns this one.
      */
     String HA_RATING_VALUE = "$HA_RATING_VALUE ";
 
@@ -286,7 +306,8 @@
     String HA_PUSH_NOTIFYID = "$HA_PUSH_NOTIFYID";
 
     /**
-     * Promotion activity name string
+     * Promotion activity name string. Not the same key as {@link #HA_CAMPAIGN};
+     * {@link Keys#findPredefined(String)} never matches one to the other.
      */
     String HA_CAMPAIGN_NAME = "$HA_CAMPAIGN_NAME";
 
@@ -296,17 +317,20 @@
     String HA_CAMPAIGN_CONTENT = "$HA_CAMPAIGN_CONTENT";
 
     /**
-     * Customized parameter
+     * Customized parameter. Not the same key as {@link #HA_CP1};
+     * {@link Keys#findPredefined(String)} never matches one to the other.
      */
     String HA_CAMPAIGN_CP1 = "$HA_CAMPAIGN_CP1";
 
     /**
-     * Campaign medium string
+     * Campaign medium string. Not the same key as {@link #HA_MEDIUM};
+     * {@link Keys#findPredefined(String)} never matches one to the other.
      */
     String HA_CAMPAIGN_MEDIUM = "$HA_CAMPAIGN_MEDIUM";
 
     /**
-     * Campaign traffic source
+     * Campaign traffic source. Not the same key as {@link #HA_SOURCE};
+     * {@link Keys#findPredefined(String)} never matches one to the other.
      */
     String HA_CAMPAIGN_SOURCE = "$HA_CAMPAIGN_SOURCE";
 
@@ -321,7 +345,9 @@
     String HA_FIRST_VISIT_TIME = "$HA_FIRST_VISIT_TIME";
 
     /**
-     * Last deep link referrer
+     * Last deep link referrer. The spelling "LINKE" is part of the key and is sent as written;
+     * {@link Keys#findPredefined(String)} does not correct spelling, so a key spelled "LINK" here
+     * matches nothing.
      */
     String HA_LAST_DEEP_LINKE_REFERRER = "$HA_LAST_DEEP_LINKE_REFERRER";
 
@@ -339,4 +365,136 @@
      * Whether personalized ads are allowed
      */
     String HA_ALLOW_PERSONAL_AD = "$HA_ALLOW_PERSONAL_AD";
+
+    /**
+     * Lookup over the predefined keys above. A key string that is built or typed by hand, rather
+     * than taken from one of the constants, can be checked here before it is sent: a key that is
+     * not predefined is sent as it stands and counts as a custom key of its own.
+     */
+    final class Keys {
+
+        /**
+         * Every predefined key, in the order the constants are declared.
+         */
+        private static final Set<String> ALL;
+
+        /**
+         * Predefined keys by their normalized form, see {@link #normalize(String)}.
+         */
+        private static final Map<String, String> BY_NORMALIZED;
+
+        static {
+            String[] keys = {
+                HA_ACHIEVEMENT_ID,
+                HA_ACLID,
+                HA_AFFILIATION,
+                HA_CAMPAIGN,
+                HA_CHARACTER,
+                HA_CHECKOUT_OPTION,
+                HA_CHECKOUT_STEP,
+                HA_CONTENT,
+                HA_CONTENT_TYPE,
+                HA_COUPON,
+                HA_CP1,
+                HA_CREATIVE_NAME,
+                HA_CREATIVE_SLOT,
+                HA_CURRENCY,
+                HA_DESTINATION,
+                HA_END_DATE,
+                HA_FLIGHT_NUMBER,
+                HA_GROUP_ID,
+                HA_INDEX,
+                HA_ITEM_BRAND,
+                HA_ITEM_CATEGORY,
+                HA_ITEM_ID,
+                HA_ITEM_LIST,
+                HA_ITEM_NAME,
+                HA_ITEM_VARIANT,
+                HA_LEVEL,
+                HA_ITEM_LOCATION_ID,
+                HA_LEVEL_NAME,
+                HA_LOCATION,
+                HA_MEDIUM,
+                HA_METHOD,
+                HA_NUMBER_OF_NIGHTS,
+                HA_NUMBER_OF_PASSENGERS,
+                HA_NUMBER_OF_ROOMS,
+                HA_ORIGIN,
+                HA_PRICE,
+                HA_QUANTITY,
+                HA_SCORE,
+                HA_SEARCH_TERM,
+                HA_SHIPPING,
+                HA_SOURCE,
+                HA_START_DATE,
+                HA_SUCCESS,
+                HA_TAX,
+                HA_TERM,
+                HA_TRANSACTION_ID,
+                HA_TRAVEL_CLASS,
+                HA_VALUE,
+                HA_VIRTUAL_CURRENCY_NAME,
+                HA_RATING_VALUE,
+                HA_MAX_RATING_VALUE,
+                HA_PUSH_MSGID,
+                HA_PUSH_CMD_TYPE,
+                HA_PUSH_NOTIFYID,
+                HA_CAMPAIGN_NAME,
+                HA_CAMPAIGN_CONTENT,
+                HA_CAMPAIGN_CP1,
+                HA_CAMPAIGN_MEDIUM,
+                HA_CAMPAIGN_SOURCE,
+                HA_FIRST_OPEN_TIME,
+                HA_FIRST_VISIT_TIME,
+                HA_LAST_DEEP_LINKE_REFERRER,
+                HA_USER_ID,
+                HA_FIRST_OPEN_AFTER_INSTALL,
+                HA_ALLOW_PERSONAL_AD
+            };
+            Set<String> all = new LinkedHashSet<String>();
+            Map<String, String> byNormalized = new HashMap<String, String>();
+            for (String key : keys) {
+                all.add(key);
+                byNormalized.put(normalize(key), key);
+            }
+            ALL = Collections.unmodifiableSet(all);
+            BY_NORMALIZED = Collections.unmodifiableMap(byNormalized);
+        }
+
+        private Keys() {
+        }
+
+        /**
+         * Returns all predefined keys, in the order the constants are declared. The set cannot be
+         * modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns whether the key is exactly one of the predefined keys, character for character,
+         * including case and whitespace. Returns false for null.
+         */
+        public static boolean isPredefined(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Returns the predefined key that the given one matches once case and leading or trailing
+         * whitespace are ignored, or null if there is none or the key is null. The result is the
+         * exact key to send. Keys that differ in anything else, such as HA_CAMPAIGN and
+         * HA_CAMPAIGN_NAME, are never matched to each other.
+         */
+        public static String findPredefined(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_NORMALIZED.get(normalize(key));
+        }
+
+        private static String normalize(String key) {
+            return key.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
